The device service test covers `startServiceSync` only while the service is already running. That is the case where it has nothing to wait for. The comment before `startService()` even describes the synchronous call, which makes the restart section misleading.

Nothing checks that a restarted service shows the open-app text again or still carries blind messages. The executor created for the blocking call is never shut down.

The test should also start the service synchronously from the stopped state and confirm it runs when the call returns. After each restart it should check the notification, and it should clean up its background thread.

The test drives the device service through one long scenario. It starts the app, checks the foreground notification under id 2018, sends two blind messages and checks both the short text and the stacked big text. It then taps the content intent and clears the messages. After that it stops the service, restarts it with `startService()`, and calls `startServiceSync()` on a single-thread executor while the service already runs.

The last part is where the coverage thins out. The comment before `WidgetEngine.startService()` says "startServiceSync starts the service and waits for it only once it runs in the foreground". The line beneath it calls the asynchronous `startService()`, though.

The only `startServiceSync()` call happens once `runUntil(WidgetEngine::isServiceRunning, 5000)` has already succeeded. So the synchronous path is exercised only when it has nothing to wait for. The interesting contract is returning only once the service is in the foreground, coming from a stopped service. That contract is never tested.

A second gap is that after the restart nothing is read from the notification at all. A service that comes back up without posting its notification, or posts stale text, would pass. A third is the executor: `Executors.newSingleThreadExecutor()` is created inline and never shut down. If the blocking call hangs, `runUntil` fails the assertion and leaves a non-daemon worker thread behind. If it succeeds, the idle thread still lingers.

I want to extend the existing scenario instead of writing a second test method. `WidgetEngine` and `AndroidHost` are reached through static calls. Service state and the started app probably live in static fields that survive between Robolectric test methods, while the `Application` is fresh per test. A second method that calls `AndroidHost.startApp(null)` again could meet a service that already looks running.

Continuing inside the one method keeps the order the code already relies on: start, stop, wait for stopped, start again. A stop followed by a cold synchronous start fits naturally after the existing warm synchronous call.

The plan has several parts. After the `startService()` restart, I run the looper 200 ms, which is the same settle time the test uses after every message, and assert the short text is the open-app string. `clearBlind()` was called before the stop, so no message should reappear.

I then create the executor once as an `ExecutorService` and put both synchronous calls in a try block whose finally calls `shutdownNow()`. If an assertion fails while a call still blocks, the worker is interrupted rather than leaked. This needs the `java.util.concurrent.ExecutorService` import.

Inside the try, the existing warm call stays exactly as it is, with the same 20000 ms bound and the same checks that it returns true and leaves the top activity open. After it comes the new part. The test stops the service again and waits until `isServiceRunning()` is false. It submits `startServiceSync()` on the same executor and waits up to 20000 ms for it to finish. It then asserts the result is true and that `isServiceRunning()` is already true at that moment, without another `runUntil`. That last assertion pins down the "only once it runs" promise.

Next, the restarted service must carry messages again. I send "Electrode T1 detached" and then "Electrode T2 detached" and let 200 ms pass. The short text must be "Electrode T2 detached". Following the documented newest-first layout, the big text must be "Electrode T2 detached\nElectrode T1 detached\n" followed by the open-app string.

For comparison, the first stanza sends `R.string.txt_version_code` with "2.5", then "Electrode T3 detached". It expects "Electrode T3 detached\nVersion 2.5\n" plus the open-app string. The new check uses two plain messages, so it does not depend on a resource format a second time. The scenario ends by confirming the top activity is still not finishing.

Today the scenario ends right after checking that the top activity is not finishing, having asserted nothing about the notification after any restart. With the new lines, the notification is checked after the asynchronous restart, after the synchronous cold start, and after two messages on the restarted service.

Reading the big text appears twice now. A small `bigText(app)` helper next to `text(app)` keeps both checks short and mirrors the existing helper. The first big-text assertion switches to it with the same expected string, so it loosens nothing.

There are edge cases. If `startServiceSync()` returned false from the cold start, the assertion on its result would catch it. If it returned true before the service flagged itself running, the immediate `isServiceRunning()` check would catch it. If it never returned, `runUntil` would give up after 20000 ms and the finally block would interrupt the worker.

I do not assert that the notification disappears after `stopService(false)`. Whether Robolectric's shadow drops a foreground notification on stop depends on how the service leaves the foreground, which still has to be checked. Such an assertion could fail for reasons unrelated to the service.

Finally, the comments have to match. The misleading comment before `startService()` now describes the asynchronous start and the open-app check. The file header and the class Javadoc mention the synchronous start from the stopped state, and the comment for the warm call is split between the executor and the call itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and follows the device service's foreground notification, read from the shadow
  * NotificationManager under id 2018. It sends blind messages, taps the content intent, clears the
- * messages, stops the service and starts it again two ways. text reads the notification's short
- * text and notification returns the whole notification, so each step can check both the latest
- * message and the stacked big text.
+ * messages, stops the service and starts it again with startService, then calls startServiceSync
+ * while it runs and, after a second stop, from the stopped state. text reads the notification's
+ * short text, bigText its stacked big text and notification returns the whole notification, so each
+ * step, including each restart, can check both the latest message and the stacked big text.
  */
 package com.britedex.widget.engine;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Jobs: the device service starts, shows its foreground notification, carries blind messages and
- * stops; tapping the notification brings the app to the front.
+ * stops; it starts again both asynchronously and synchronously from the stopped state and carries
+ * messages after the restart; tapping the notification brings the app to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -53,7 +56,7 @@
         assertEquals("Electrode T3 detached", text(app));
         // The big text lists messages newest first, one per line, with the open-app string last.
         assertEquals("Electrode T3 detached\nVersion 2.5\n" + app.getString(R.string.msg_open_app),
-                notification(app).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                bigText(app));
 
         // Sending the content intent first opens NotifyBlindActivity, which then gives way to
         // MonitoringActivity within 3000 ms.
@@ -69,15 +72,44 @@
         // The test waits until the service reports stopped before starting it again.
         WidgetEngine.stopService(false);
         assertTrue(AndroidHost.runUntil(() -> !WidgetEngine.isServiceRunning(), 5000));
-        // startServiceSync starts the service and waits for it only once it runs in the foreground.
+        // startService does not wait, so the test waits until the service runs; the messages were
+        // cleared before the stop, so the text is the open-app string again.
         WidgetEngine.startService();
         assertTrue(AndroidHost.runUntil(WidgetEngine::isServiceRunning, 5000));
-        // startServiceSync is called while the service already runs and may block, so it runs on
-        // its own executor; it must return true and leave the top activity open.
-        Future<Boolean> sync = Executors.newSingleThreadExecutor().submit(() -> WidgetEngine.startServiceSync());
-        assertTrue(AndroidHost.runUntil(sync::isDone, 20000));
-        assertTrue(sync.get());
-        assertFalse(AndroidHost.top().isFinishing());
+        AndroidHost.run(200);
+        assertEquals(app.getString(R.string.msg_open_app), text(app));
+        // startServiceSync may block, so it runs on its own executor, which is always shut down.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // startServiceSync is called while the service already runs; it must return true and
+            // leave the top activity open.
+            Future<Boolean> sync = executor.submit(() -> WidgetEngine.startServiceSync());
+            assertTrue(AndroidHost.runUntil(sync::isDone, 20000));
+            assertTrue(sync.get());
+            assertFalse(AndroidHost.top().isFinishing());
+
+            // From the stopped state, startServiceSync starts the service and returns true only once
+            // it runs in the foreground.
+            WidgetEngine.stopService(false);
+            assertTrue(AndroidHost.runUntil(() -> !WidgetEngine.isServiceRunning(), 5000));
+            Future<Boolean> cold = executor.submit(() -> WidgetEngine.startServiceSync());
+            assertTrue(AndroidHost.runUntil(cold::isDone, 20000));
+            assertTrue(cold.get());
+            assertTrue(WidgetEngine.isServiceRunning());
+            AndroidHost.run(200);
+            assertEquals(app.getString(R.string.msg_open_app), text(app));
+
+            // The restarted service carries messages again, newest first.
+            WidgetEngine.sentNotifyBlind("Electrode T1 detached");
+            WidgetEngine.sentNotifyBlind("Electrode T2 detached");
+            AndroidHost.run(200);
+            assertEquals("Electrode T2 detached", text(app));
+            assertEquals("Electrode T2 detached\nElectrode T1 detached\n" + app.getString(R.string.msg_open_app),
+                    bigText(app));
+            assertFalse(AndroidHost.top().isFinishing());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static Notification notification(Application app) {
@@ -88,4 +120,8 @@
     private static String text(Application app) {
         return notification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    private static String bigText(Application app) {
+        return notification(app).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
 }
